The payment request data can give the normal-period total only as a raw number in hundredths. Only the overall total can be shown in the "units,hundredths" form used on screen. There is also no way to ask for the total of one named period, such as the voluntary period, across all requests. Screens that show the normal or voluntary amount would have to repeat the padding and comma logic themselves. Please add formatted output for the normal total and a per-period total, raw and formatted. The formatting of the existing overall total must stay exactly as it is.

Today the class has three amount methods. getImporteTotal adds pago.getImporte() for every request. getImporteNormalTotal looks in each request's datosPago.periodosPago for "periodoNormal" and falls back to "periodoVoluntario". showImporteTotal adds up the same amounts as getImporteTotal all over again, in its own loop. It then turns the long into a string by left-padding with zeros to three characters and putting a comma before the last two digits. So the only amount a caller can display is the overall one. The normal total exists only as a raw long. A voluntary-only total, or the total of any other period key, cannot be had without iterating peticionesPago by hand and casting PeticionPago and PeriodoPago.

The formatting logic sits inline in showImporteTotal, so any new display method would have to copy it. That is the awkwardness I want to remove first. I will move the padding and comma code, together with its explanatory comment, into a private static formatearImporte(long). The code is the same except for the variable name: Long.toString, pad while shorter than 3, substring split at length minus 2. showImporteTotal becomes a one-line delegation to formatearImporte(getImporteTotal()). Its loop and getImporteTotal's loop add the same getImporte() values, so the result is unchanged. For a total of 5 both old and new give "005" and then "0,05". For 12345 both give "123,45". For the 1055 used in the amounts test the result stays "10,55".

Next is the per-period total. I will add getImportePeriodo(String idPeriodo). It walks peticionesPago, fetches the named period from each request's periodosPago, and adds its importe when present. A request lacking that period adds nothing. Unlike getImporteNormalTotal, it has no fallback. That difference is the point: asking for "periodoVoluntario" must report only voluntary amounts, not a mix. I will say so in a short comment on the method so nobody later "fixes" it to behave like the normal total.

Both the new method and getImporteNormalTotal need to fetch a period from a request and cast it. I will put that in a private static obtenerPeriodo(PeticionPago, String). It returns (PeriodoPago) pago.datosPago.periodosPago.get(idPeriodo), which is null when the key is absent. getImporteNormalTotal then reads as "normal, else voluntary, else nothing". The old code tested get(...) != null and then called get again. The new code calls get once and tests the result for null. For a HashMap-like map that is the same decision. A request whose periodosPago is null, or whose datosPago is null, still throws NullPointerException exactly where it did before. The dereference chain is the same one, only moved into the helper.

The two period keys are now needed in more than one place, and callers of getImportePeriodo need to pass one of them. So I will add two public static final String constants, PERIODO_NORMAL and PERIODO_VOLUNTARIO, with the same literal values as before. Callers can then write showImportePeriodo(PaymentRequestData.PERIODO_VOLUNTARIO) instead of retyping the string. They are static, so Java serialization ignores them. The XML mapping is probably driven by the object map file named in the XMLProperties entry. It most likely lists only the instance fields, so toXML and getObject should be unaffected. That is worth checking against the round-trip test, which compares XML strings.

For display, I will add showImporteNormalTotal(), which formats getImporteNormalTotal(), and showImportePeriodo(String), which formats getImportePeriodo. Both go through formatearImporte, so all three display methods share one rule. In the amounts test the normal total is 1062, so showImporteNormalTotal would return "10,62". Under the present code there is no way to get that string from the class at all.

I considered an overload that takes a separator character, so callers could ask for a dot instead of a comma. Nothing in the class or its use suggests another separator is needed. It would also widen the surface with no user, so I leave the comma fixed. I also considered making getImporteNormalTotal take a list of fallback keys. That generalises something with only one known use. The plain per-period total plus the existing normal-with-fallback rule covers what the screens need.

On edge cases, an empty peticionesPago gives 0 from getImportePeriodo, and showImportePeriodo gives "0,00", as showImporteTotal already does for an empty map. An unknown period key, or a null key, makes every lookup return null. The total is then 0, not an exception, assuming periodosPago is a HashMap, which allows a null key. The formatter keeps its documented limit to non-negative amounts. A negative total would still come out oddly, for example -5 becomes "0-5" and then "0,-5". I move the existing comment that says "non-negative" along with the code rather than quietly changing that behaviour, which the task does not ask for.

Nothing else in the class changes. comprobarPeriodos still rebuilds the map keyed by pago.id and swallows exceptions. The comment on getImporteTotal that mentions showImporteTotal putting the last two digits after the comma stays true, because the delegated call still does exactly that. The comment in getImporteNormalTotal still describes the "periodoNormal"/"periodoVoluntario" rule accurately, since the constants carry those same strings.

Callers are unaffected. The example program and ObjectTransformerHelpper build the object and put requests into peticionesPago directly. FinantialOrgsHelper iterates that map. PaymentDataHelper copies datosAdicionales. None of these touch the methods whose bodies move. The tests call getImporteTotal, getImporteNormalTotal, showImporteTotal and comprobarPeriodos, and all keep their signatures and results.

A test should pin down several things. First, that showImporteNormalTotal returns "10,62" for the existing fixture whose normal total is 1062. Second, that getImportePeriodo with PERIODO_VOLUNTARIO counts only requests that actually have a voluntary period, including one that also has a normal period. Third, that a request with only a normal period contributes nothing to the voluntary total. It should also check that an unknown key yields 0 and "0,00", and that showImporteTotal still returns "10,55" and "0,05" for a total of 5.

The formatter and the period lookup are private, so the public surface grows by the two constants and three methods only. Every existing method keeps its observable behaviour.

@@ -27,6 +27,11 @@
 	/** Datos adicionales */
 	public Map datosAdicionales;
 	
+	/** Clave del periodo normal en los periodos de pago */
+	public static final String PERIODO_NORMAL = "periodoNormal";
+	/** Clave del periodo voluntario en los periodos de pago */
+	public static final String PERIODO_VOLUNTARIO = "periodoVoluntario";
+	
 	
 	public PaymentRequestData() {
 		ObjectUtils.initialize(this);
@@ -54,6 +59,24 @@
 		return total;
 	}
 	/**
+	 * Obtiene el importe total de un periodo concreto de todas las peticiones de pago
+	 * @param idPeriodo clave del periodo (ej: PERIODO_NORMAL o PERIODO_VOLUNTARIO)
+	 */
+	public long getImportePeriodo(final String idPeriodo) {
+		// Adds the amount of the given period for every request. A request that has no such
+		// period adds nothing; unlike getImporteNormalTotal there is no fallback to another period.
+		long total = 0;
+		Iterator it = this.peticionesPago.keySet().iterator();
+		PeticionPago pago = null;
+		PeriodoPago per = null;
+		while (it.hasNext()) {
+			pago = (PeticionPago)this.peticionesPago.get(it.next());
+			per = obtenerPeriodo(pago,idPeriodo);
+			if (per != null) total += per.importe;
+		}
+		return total;
+	}
+	/**
 	 * Obtiene el importe normal total de todas las peticiones de pago
 	 */
 	public long getImporteNormalTotal() {
@@ -62,19 +85,13 @@
 		long total = 0;
 		Iterator it = this.peticionesPago.keySet().iterator();
 		PeticionPago pago = null;
-		Map periodosPago = null;
 		PeriodoPago per = null;
 		while (it.hasNext()) {
 			pago = (PeticionPago)this.peticionesPago.get(it.next());
-			// Obtengo los períodos
-			periodosPago = pago.datosPago.periodosPago;
-			if (periodosPago.get("periodoNormal")!= null) {
-				per = (PeriodoPago) periodosPago.get("periodoNormal");
-				total += per.importe;
-			} else if (periodosPago.get("periodoVoluntario")!= null) {
-				per = (PeriodoPago) periodosPago.get("periodoVoluntario");
-				total += per.importe;				
-			}
+			// Obtengo el periodo normal o, si no lo hay, el voluntario
+			per = obtenerPeriodo(pago,PERIODO_NORMAL);
+			if (per == null) per = obtenerPeriodo(pago,PERIODO_VOLUNTARIO);
+			if (per != null) total += per.importe;
 		}
 		return total;
 	}
@@ -82,19 +99,20 @@
 	 * Muestra el importe total de todas las peticiones de pago
 	 */	
 	public String showImporteTotal() {
-		long total = 0;
-		PeticionPago pago = null; 
-		Iterator it = this.peticionesPago.keySet().iterator();
-		while (it.hasNext()) {
-			pago = (PeticionPago)this.peticionesPago.get(it.next());
-			total += pago.getImporte();
-		}
-		// Formats a non-negative total as units,hundredths. For example, 5 becomes "005" and then
-		// "0,05"; 12345 becomes "123,45".
-		String resultado = Long.toString(total);
-		while (resultado.length() < 3) resultado="0"+resultado;
-		resultado=resultado.substring(0,resultado.length()-2)+","+resultado.substring(resultado.length()-2,resultado.length());
-		return resultado; 
+		return formatearImporte(this.getImporteTotal());
+	}
+	/**
+	 * Muestra el importe normal total de todas las peticiones de pago
+	 */
+	public String showImporteNormalTotal() {
+		return formatearImporte(this.getImporteNormalTotal());
+	}
+	/**
+	 * Muestra el importe total de un periodo concreto de todas las peticiones de pago
+	 * @param idPeriodo clave del periodo (ej: PERIODO_NORMAL o PERIODO_VOLUNTARIO)
+	 */
+	public String showImportePeriodo(final String idPeriodo) {
+		return formatearImporte(this.getImportePeriodo(idPeriodo));
 	}
 	/**
 	 * Comprueba los periodos de cada petición de pago y descarta las que no superan la comprobación
@@ -120,4 +138,22 @@
         // were dropped.
         this.peticionesPago = peticionesPagoTemp;
 	}
+	/**
+	 * Obtiene un periodo de una petición de pago
+	 * @return el periodo o null si la petición no lo tiene
+	 */
+	private static PeriodoPago obtenerPeriodo(final PeticionPago pago, final String idPeriodo) {
+		return (PeriodoPago)pago.datosPago.periodosPago.get(idPeriodo);
+	}
+	/**
+	 * Formatea un importe en centésimas como unidades,centésimas
+	 */
+	private static String formatearImporte(final long importe) {
+		// Formats a non-negative amount as units,hundredths. For example, 5 becomes "005" and then
+		// "0,05"; 12345 becomes "123,45".
+		String resultado = Long.toString(importe);
+		while (resultado.length() < 3) resultado="0"+resultado;
+		resultado=resultado.substring(0,resultado.length()-2)+","+resultado.substring(resultado.length()-2,resultado.length());
+		return resultado;
+	}
 }
